Every method of the performance logger hands its whole message to the Android log in one call. The platform keeps only about 4 KB per entry and silently cuts off the rest, so the end of a long message, often the useful part, is lost. Long messages should reach the log in full, at the same level and tag, as several consecutive entries where one is not enough. Breaks should fall between lines where possible and never inside a character. Messages that fit must still appear as one unchanged entry, and disabled logging must stay silent.

Each of the logging methods does the same thing once enabled is true: it takes a finished string, formatted or not, and passes it to a single Log.d, Log.i, Log.w or Log.e call with the FirebasePerformance tag. Nothing looks at the length of that string. Android stores a log entry in a bounded buffer of roughly four kilobytes, tag included, and text beyond that is dropped without an exception or a usable return value. So the loss is invisible to the caller, and the reader of the log sees a message that simply stops.

This matters more here than in a logger that only takes short fixed strings. The format methods accept any pattern and any arguments, so the length is decided at run time by whatever the arguments render to. A URL with a long query or a dumped map can push an ordinary pattern past the limit. Somebody who has turned logging on is trying to find something out, and a truncated line can mislead them.

I want the splitting to sit in one place that all six methods go through. The alternative is to leave the four different Log calls in place and have each method loop for itself, but that repeats the same cutting rules six times. Log.println takes the priority as an argument and writes the same kind of entry as the lettered methods do, so a private write method with a priority and a message covers every level. The tag then needs to exist only once, as a constant, with the same text as today.

The limit has to be counted in bytes, not in chars, because the platform's bound applies to the encoded text. Cutting every 4000 chars would be right for plain ASCII and wrong for Japanese, where most characters take three bytes. Choosing a char count safe for the worst case would chop ordinary ASCII messages that fit today into pieces, which is an unwelcome change. So I walk the string and add one byte below 0x80, two below 0x800 and three otherwise. A surrogate half counts as three, which can overstate a pair slightly but never understates it. I set the bound to 4000 bytes, which leaves some room for the tag and the entry's own overhead.

Take a call to debug with 5000 letters a while enabled is true. At present Log.d gets all 5000 in one call and the platform keeps about the first four kilobytes. With the new code the scan passes 4000 bytes at index 4000, so the first entry holds 4000 letters and the second holds the other 1000. Both go out at debug priority under the same tag, and nothing is lost.

Now take sixty lines of 99 letters, each ending in a newline, 6000 bytes in all. Today that is again one call with its tail cut. With the new code the last newline seen before the overflow is at index 3999, so the first entry is forty whole lines without their final newline, 3999 characters long. The newline at the cut is skipped, since the entry boundary replaces it, and the second entry carries the remaining twenty lines, 2000 characters. Cutting at a newline can make an entry short when the only newline is early in the text, but whole lines are easier to read than evenly filled entries, so I accept that.

Some edges need care. A newline at the very start of a piece is not a candidate for a cut, because it would only produce an empty entry. When there is no newline to use, the cut falls just before the character that overflows, and if that character is the second half of a surrogate pair the cut moves one back so the pair stays together. The loop always advances, because a piece holds far more than one or two characters before it can overflow.

Short input must behave as it does now. The loop runs its body before testing its condition, so an empty string still produces one empty entry. A null message given to debug or warn currently goes straight to the platform, whatever that does with it, and I pass it straight on in the same way instead of measuring it. A message that the scan counts as at most 4000 bytes comes back whole from the first scan, including any trailing newline, and is written once.

Callers need no change. LoggerHolder keeps the result of getInstance in a static field, and the public signatures stay as they are. What someone reading the log will notice is that one long message becomes several entries, and entries from other threads may land between them. I do not add part numbers, because they would alter the text people search for. The scan happens only inside the enabled check, so disabled calls cost no more than before.

Tests should capture what reaches the log and pin the boundary: 4000 ASCII letters give one entry, 4001 give two of 4000 and 1. A run of three-byte characters should split after 1333. A surrogate pair following 3996 ASCII letters, with no newline, should land whole in the second entry. I would also check the sixty-line case, the empty string, the priority used by each method, and that a long message writes nothing while enabled is false.

@@ -10,9 +10,16 @@
 import java.util.Locale;
 
 /**
- * Internal Performance Monitoring logger.
+ * Internal Performance Monitoring logger. A message too long for one Android log entry is written
+ * as several consecutive entries.
  */
 public final class PerfLogger {
+    private static final String TAG = "FirebasePerformance";
+    /**
+     * Most bytes of message text put into one entry. Android cuts an entry off at about 4 KB, tag
+     * included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed logger
      * to other threads.
@@ -52,7 +59,7 @@
 
     public final void debug(String info) {
         if (enabled) {
-            Log.d("FirebasePerformance", info);
+            write(Log.DEBUG, info);
         }
     }
 
@@ -62,34 +69,81 @@
             // throw for a bad pattern. Locale.ENGLISH keeps numbers formatted the same on every
             // device.
             String message = String.format(Locale.ENGLISH, pattern, arguments);
-            Log.d("FirebasePerformance", message);
+            write(Log.DEBUG, message);
         }
     }
 
     public final void infoFormat(String pattern, Object... arguments) {
         if (enabled) {
             String message = String.format(Locale.ENGLISH, pattern, arguments);
-            Log.i("FirebasePerformance", message);
+            write(Log.INFO, message);
         }
     }
 
     public final void warn(String message) {
         if (enabled) {
-            Log.w("FirebasePerformance", message);
+            write(Log.WARN, message);
         }
     }
 
     public final void warnFormat(String pattern, Object... arguments) {
         if (enabled) {
             String message = String.format(Locale.ENGLISH, pattern, arguments);
-            Log.w("FirebasePerformance", message);
+            write(Log.WARN, message);
         }
     }
 
     public final void errorFormat(String pattern, Object... arguments) {
         if (enabled) {
             String message = String.format(Locale.ENGLISH, pattern, arguments);
-            Log.e("FirebasePerformance", message);
+            write(Log.ERROR, message);
         }
     }
+
+    /**
+     * Writes the message in order, as one entry if it fits and as several if it does not.
+     */
+    private static void write(int priority, String message) {
+        // There is nothing to measure in a null message, so Log decides what to do with it.
+        if (message == null) {
+            Log.println(priority, TAG, null);
+            return;
+        }
+        int start = 0;
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            // The boundary between two entries already stands for a newline at the cut.
+            if (start < message.length() && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index just past the text that goes into the entry beginning at start.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            // Size in UTF-8. Each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak >= 0) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
